The book catalog shows every audio entry the same way, so when a reader opens it there is no sign of which entry is currently playing or was last chosen. The activity should be able to mark one entry as current, have that row shown as selected, and move or clear the mark later without the rest of the list being redrawn.

Today the adapter only knows its list and the activity. `onBindViewHolder` fills an `AudioViewHolder` with the item's title, the page text and the item reference used by the click handler, and nothing else. The row's view state is never touched, so every audio row binds identically. The activity gets `onCatalogItemClick(item)` on a tap, but it has nothing to hand back to say "this one is current". So the catalog cannot reflect the reading position.

I want to keep one extra piece of state in the adapter: the item marked as current, or null. A public setter on the adapter lets the activity change it, because the activity already holds the adapter it builds with `new CatalogAdapter(this, items)`. That call keeps working as it is. In bind, the audio row's `itemView.setSelected(...)` gets true only when the bound item is the selected one. Storing an item reference rather than a list index fits the rest of the class, where holders already carry `BookItem` references and clicks report items, not positions. Comparison is by identity (`==`), the same identity the click handler relies on. I avoid `indexOf` because `BookItem` equality is probably not overridden, and if it were, the bind test and the lookup could disagree.

To avoid redrawing the whole list, the setter finds the adapter positions of the old and new items and calls `notifyItemChanged` only for those. A small private helper turns an item into its adapter position. It walks the list, returns the index plus one for the header row, and returns `RecyclerView.NO_POSITION` for null, a null list, or an item that is not present. Setting the same item again returns early. Recycled holders are safe because `setSelected` runs on every audio bind, so a holder that showed the selected row is reset to false when it is rebound to another item. The header and section rows are not changed. A section item passed to the setter gets its row rebound, but no state is set on it. How the selected state looks depends on the row layout's background reacting to `state_selected`, which still has to be checked in the item layout.

Take a list [S, A1, A2], where S is a section and A1 and A2 are audio entries. Under the present code, all three rows after the header look the same whatever the activity knows. Under the new code, selecting A2 gives position 3, so only row 3 rebinds and shows selected. Selecting A1 afterwards notifies row 3, then row 2: A2 rebinds unselected and A1 rebinds selected. Passing null clears row 2, and nothing else is notified.

A test should pin down several things. The position helper must honour the header offset. An unknown item must trigger no notification. Reselecting the current item must be a no-op. After a rebind, exactly one audio holder should report `isSelected()`.

@@ -29,10 +29,49 @@
      * row exists.
      */
     private List<jalrorix.booksdk.bean.Book.BookItem> items;
+    /**
+     * Item marked as current, or null when none is. Its audio row is bound in the selected state.
+     */
+    private jalrorix.booksdk.bean.Book.BookItem selectedItem;
 
     protected CatalogAdapter(ClickReadActivity activity, List<jalrorix.booksdk.bean.Book.BookItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Marks the given item as the current one, or clears the mark when it is null. Only the rows
+     * of the old and the new item are rebound; an item that is not in the list marks no row.
+     */
+    public void setSelectedItem(jalrorix.booksdk.bean.Book.BookItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item, which is its list index plus one for the header
+     * row, or NO_POSITION when the item is null or not in the list.
+     */
+    private int positionOf(jalrorix.booksdk.bean.Book.BookItem item) {
+        if (item == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,6 +123,8 @@
             // Stored so the holder's click handler knows which item to report. A recycled holder
             // is given its new item on every bind.
             audioViewHolder.item = item;
+            // Set on every bind so a recycled holder drops the mark of the item it showed before.
+            audioViewHolder.itemView.setSelected(item == selectedItem);
         }
     }
 
